The search results list shows each user's name and mobile number, but nothing in a row shows why it matched what the person typed. With many similar names or numbers, users have to scan every row to find the matching part. The adapter should be able to take the current search text and show the matching parts of each name and mobile number in bold. Matching should ignore case, and clearing the search text should bring back plain rows. Rows without a search text must look exactly as they do today.

Today onBindViewHolder reads the `name` and `mob_no` strings from the row's JSONObject. It runs each through Html.fromHtml and hands the resulting Spanned straight to setText on `tvUser` and `tvMobile`. The adapter has no idea what the user searched for. Its only inputs are the `arr` JSONArray, the context, a button listener, a fragment manager, two public video strings and the optional DynamicHeight callback. So it cannot mark up a match, even though its whole job is presenting search results. Whatever screen drives the search has the query and keeps it to itself.

I want the adapter to hold the current query as a string that the caller sets. It stays empty by default. When the query is empty, binding behaves exactly as it does now. When it is set, every case-insensitive occurrence of the query in the displayed name and mobile number gets a bold StyleSpan.

An obvious alternative is to splice `<b>` tags into the raw strings before calling Html.fromHtml, since the code already parses HTML. I am rejecting it. The raw strings are HTML, so a query could land inside an entity or a tag. Searching "amp" would match inside `&amp;` and produce broken markup. A query containing `<` would corrupt the parse. Matching against the raw text also disagrees with what the user sees: for "Ravi &amp; Co" the screen shows "Ravi & Co", and a query of "& co" should match that.

So the plan is to parse first and search the parsed text. I wrap the Spanned in a SpannableString, which keeps whatever spans fromHtml produced. Then I search its plain toString() and add bold spans over the matching ranges. Offsets in toString() line up one to one with offsets in the SpannableString, so the span ranges are correct.

For case-insensitive matching I am deliberately not lowercasing both strings. toLowerCase can change a string's length for some characters, and then indices from the lowered copy would no longer point at the right characters in the displayed text. String.regionMatches with ignoreCase set to true compares in place at a given offset, so indices stay exact. The scan walks an index from 0 while index plus the query length still fits inside the text. On a match it adds a span and jumps past the match, so spans never overlap. Otherwise it moves one character forward.

The query is stored trimmed, and null is treated as empty, so a caller can pass the raw EditText contents or null to clear. Whitespace-only input behaves as no query. Highlighting every space in every row would be noise, not help.

The setter skips the work when the trimmed value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind and show the new emphasis at once. A caller that also replaces `arr` in the same step pays for one extra rebind at most, which is acceptable for a search list.

One subtlety concerns the order of assignment. The field comment on `arr` already says it must be assigned before the list asks for its count. Calling the setter on an adapter that is not yet attached to a RecyclerView has no observers, so it is harmless. On an attached adapter, `arr` is already set by that rule, so the rebind is safe. I also add a plain getter so the driving screen can check the current value, for example to avoid resetting the same text.

Binding changes only in that the two setText calls pass their Spanned through the helper. The existing try/catch is untouched. A missing `name` or `mob_no` key still throws from getString before the helper runs and ends the bind the same way as today. The height-reporting Runnable is still posted afterwards on a successful bind. Bold text can make a row a little wider but does not change its line structure in any way I would expect. The posted task reads the height after layout anyway, so DynamicHeight keeps getting the laid-out value.

Beyond the field, the setter, the getter, the helper and the two setText calls, the class header comment needs a sentence about the emphasis so it stays accurate. The imports need Typeface, Spannable, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. Nothing callers use today is renamed or removed. The constructor is unchanged, and a caller that never sets a query gets exactly today's output.

Here are two worked cases. Take a row whose name is "Anand" and whose mobile is "9876543210". Today both are shown plain. With the query "an", the scan matches at index 0 ("An") and then at index 2 ("an"), so "Anand" shows with two bold runs covering its first four characters. The mobile number has no match and stays plain. With the query "98" instead, the name stays plain and the first two digits of the mobile are bold. With the query set back to "" or null, both texts go back to the unmodified Spanned from Html.fromHtml, the same object that is passed today.

A few edge cases need care. A query longer than the text makes the loop condition false immediately and yields no spans. A query equal to the whole text bolds all of it. A repeated pattern such as "aa" in "aaaa" yields two non-overlapping spans, at 0 and 2, not three. A name whose HTML already contains bold or links keeps those spans, because the SpannableString copy preserves them and the new spans are only layered on top.

Tests should pin down a few things. An empty or blank query returns the input unchanged. Matching ignores case. Span start and end offsets match the displayed text, not the raw HTML, as in the "&amp;" case. Matches do not overlap. Setting the same query twice does not notify a second time, and setting a different one does.

@@ -2,7 +2,8 @@
  * Binds user search results from a JSONArray to full-width RecyclerView rows, each showing a photo
  * and an HTML-parsed name and mobile number. After each bind, the measured row height and the
  * position are reported to an optional DynamicHeight callback, so a caller can track per-row
- * heights. The inner SearchHolder caches each row's views.
+ * heights. When a highlight query is set, every case-insensitive occurrence of it in the displayed
+ * name and mobile number is shown in bold. The inner SearchHolder caches each row's views.
  */
 package Adaptors;
 
@@ -11,9 +12,14 @@
 import UI.LoadImage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,10 @@
      * skips reporting.
      */
     private DynamicHeight dynamicHeight;
+    /**
+     * Trimmed search text emphasised in each row; empty means rows are shown without emphasis.
+     */
+    private String highlightQuery = "";
 
     public SearchUserAdapter(Context context, CustomButtonListener customButtonListener) {
         this.context = context;
@@ -75,8 +85,8 @@
             // height report is not scheduled.
             JSONObject jsonObject = arr.getJSONObject(position);
 
-            holder.tvUser.setText(Html.fromHtml(jsonObject.getString("name")));
-            holder.tvMobile.setText(Html.fromHtml(jsonObject.getString("mob_no")));
+            holder.tvUser.setText(highlight(Html.fromHtml(jsonObject.getString("name"))));
+            holder.tvMobile.setText(highlight(Html.fromHtml(jsonObject.getString("mob_no"))));
             String image = jsonObject.getString("photo_path");
             LoadImage loadImage = new LoadImage();
             loadImage.loadImage(context, holder.ivUser, image, R.mipmap.ic_launcher);
@@ -102,6 +112,31 @@
     }
 
 
+    /**
+     * Returns the parsed text with every case-insensitive occurrence of the highlight query in
+     * bold. Matching runs on the displayed text, so HTML tags and entities are never matched, and
+     * spans from the HTML are kept. With no query the text is returned unchanged.
+     */
+    private CharSequence highlight(Spanned text) {
+        if (highlightQuery.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     private void changeQuantity() {
 
     }
@@ -115,6 +150,24 @@
 
     public void setSupportFragment(FragmentManager supportFragment) {
         this.supportFragment = supportFragment;
+    }
+
+    /**
+     * Sets the search text to show in bold in each row's name and mobile number, matched without
+     * regard to case. Null or blank text clears the emphasis. Rows are rebound when the value
+     * changes so the new emphasis shows at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     /**
